The reusable soul stone's two teleport modes each carry their own copy of the same sequence. That sequence plays the teleport sound at the old position, moves the player to the block centre one block up, and shows an action-bar message. The action-bar message call is also repeated throughout the item. If someone later adjusts the landing offset or the sound in one mode, the other mode can silently drift. I'd like the shared teleport and message behaviour to live in one place so both modes behave identically by construction. Nothing visible to players should change.

Today the release handler `method_7840` splits into a memory branch and a haste branch once the hold was short. Both branches end with the same three steps. First `level.method_43128` plays `class_3417.field_14879` at the player's current coordinates with a null player. Then `player.method_5859` moves the player to the target block's x + 0.5, y + 1 and z + 0.5. Last, `player.method_7353` shows a translated message with the action-bar flag set to true. The two branches differ only in where the target block comes from and which translation key the final message uses.

The explanatory comments are split unevenly between the copies. The memory branch explains the sound ordering and the null player. The haste branch explains the +1 on y with the (5, 70, 8) example. Each copy documents half of one shared behaviour, which shows the two were meant to be the same thing. A change to the landing offset, such as centring differently or adding a safety check, would have to be made twice. Forgetting one copy would leave the two modes landing the player in different spots.

Separately, the pattern `player.method_7353(class_2561.method_43471(key), true)` appears six times. It shows up in the sneaking save path, the save hint, the mode toggle, the missing-position case and both teleport confirmations. Every one of them passes `true`, so every message goes to the action bar. That flag is part of the item's feel, and it is easy to get wrong in a new call.

I'm going to introduce two private helpers next to `istErinnerung`. `zeigeMeldung(player, schluessel)` wraps the translatable action-bar message. `teleportiereAufBlock(level, player, ziel, meldungsSchluessel)` holds the sound, the move and the confirmation, and it calls `zeigeMeldung` for that last step. Both existing comments move into it so the whole behaviour is documented in one spot. The memory branch keeps its null check on `gespeicherte` and its early return after the no-position message, then hands the saved block to the helper. The haste branch keeps its ray-cast and its block-or-fallback choice of `ziel`, then hands that block to the helper. The sneaking path and the toggle branch switch their message calls to `zeigeMeldung` without touching the keys. The toggle keeps its conditional choice between the two mode keys.

I considered computing the target block first and running the shared tail once after the if/else. The memory branch can return early with its own message, though. I would have to carry both a nullable block and a message key out of the branches, which reads worse than two direct helper calls. I also kept the helpers private and non-static in the item's existing style. No caller outside this class needs them, and the item is only constructed elsewhere, so no public surface changes.

The order of effects must stay exactly as it is. The sound is emitted from the position before `method_5859`, then the move happens, then the message appears. The helper keeps that order. The key strings stay character for character, and so do the 0.5 and 1 offsets and the sound category `class_3419.field_15248` with volume and pitch 1.0F. The server-side guard and the player check at the top of `method_7840` are untouched. The hold threshold and its early return are untouched too, so a long hold still only toggles.

Some examples show nothing moves. A haste-mode ray hit on the block at (5, 70, 8) lands the player at (5.5, 71, 8.5) both before and after, with the `eile_teleportiert` message. A memory-mode release with a saved position of (0, 64, 0) lands the player at (0.5, 65, 0.5) with the `seelenstein.teleported` message, also both before and after. A memory-mode release with no saved position still shows `no_position` and does not play a sound or move the player. Sneaking in haste mode still shows `save_hint` and stores nothing.

A test should pin down the landing coordinates for both modes from one known block, and check that the sound fires at the pre-teleport position. It should also check that every message is sent with the action-bar flag. Toggling on a hold of 40 or more ticks must not teleport, and a release with a missing position in memory mode must produce neither sound nor movement.

@@ -44,6 +44,22 @@
         return Boolean.TRUE.equals(stack.method_57824(ModDataComponents.SEELENSTEIN_PLUS_MODUS));
     }
 
+    private void zeigeMeldung(class_1657 player, String schluessel) {
+        // Every message of this item goes to the action bar.
+        player.method_7353(class_2561.method_43471(schluessel), true);
+    }
+
+    private void teleportiereAufBlock(class_1937 level, class_1657 player, class_2338 ziel, String meldungsSchluessel) {
+        // The sound plays at the old position before the move. Passing null as the player
+        // means the user hears it too.
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
+        // Adding 1 to y puts the player on top of the target block. For example, a hit at (5,
+        // 70, 8) gives (5.5, 71, 8.5).
+        player.method_5859(ziel.method_10263() + 0.5, ziel.method_10264() + 1, ziel.method_10260() + 0.5);
+        zeigeMeldung(player, meldungsSchluessel);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -53,13 +69,9 @@
             if (istErinnerung(stack)) {
                 // The saved position is overwritten on every sneaking use in memory mode.
                 stack.method_57379(ModDataComponents.SEELENSTEIN_POSITION, player.method_24515().method_10062());
-                player.method_7353(
-                        class_2561.method_43471("item.magische-steine.seelenstein.saved"),
-                        true);
+                zeigeMeldung(player, "item.magische-steine.seelenstein.saved");
             } else {
-                player.method_7353(
-                        class_2561.method_43471("item.magische-steine.seelenstein_plus.save_hint"),
-                        true);
+                zeigeMeldung(player, "item.magische-steine.seelenstein_plus.save_hint");
             }
             // Sneaking use returns here, so it never starts a hold and never reaches method_7840.
             return class_1271.method_29237(stack, level.method_8608());
@@ -96,11 +108,9 @@
             // Lange gehalten → Modus umschalten
             boolean erinnerung = !istErinnerung(stack);
             stack.method_57379(ModDataComponents.SEELENSTEIN_PLUS_MODUS, erinnerung);
-            player.method_7353(
-                    class_2561.method_43471(erinnerung
-                            ? "item.magische-steine.seelenstein_plus.modus_erinnerung"
-                            : "item.magische-steine.seelenstein_plus.modus_eile"),
-                    true);
+            zeigeMeldung(player, erinnerung
+                    ? "item.magische-steine.seelenstein_plus.modus_erinnerung"
+                    : "item.magische-steine.seelenstein_plus.modus_eile");
             return;
         }
 
@@ -108,19 +118,10 @@
         if (istErinnerung(stack)) {
             class_2338 gespeicherte = stack.method_57824(ModDataComponents.SEELENSTEIN_POSITION);
             if (gespeicherte == null) {
-                player.method_7353(
-                        class_2561.method_43471("item.magische-steine.seelenstein.no_position"),
-                        true);
+                zeigeMeldung(player, "item.magische-steine.seelenstein.no_position");
                 return;
             }
-            // The sound plays at the old position before the move. Passing null as the player
-            // means the user hears it too.
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-            player.method_5859(gespeicherte.method_10263() + 0.5, gespeicherte.method_10264() + 1, gespeicherte.method_10260() + 0.5);
-            player.method_7353(
-                    class_2561.method_43471("item.magische-steine.seelenstein.teleported"),
-                    true);
+            teleportiereAufBlock(level, player, gespeicherte, "item.magische-steine.seelenstein.teleported");
         } else {
             // Eile-Modus: Teleport zum anvisierten Punkt (max 64 Blöcke)
             class_239 result = player.method_5745(64.0, 1.0F, false);
@@ -130,14 +131,7 @@
             } else {
                 ziel = class_2338.method_49638(result.method_17784());
             }
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-            // Adding 1 to y puts the player on top of the target block. For example, a hit at (5,
-            // 70, 8) gives (5.5, 71, 8.5).
-            player.method_5859(ziel.method_10263() + 0.5, ziel.method_10264() + 1, ziel.method_10260() + 0.5);
-            player.method_7353(
-                    class_2561.method_43471("item.magische-steine.seelenstein_plus.eile_teleportiert"),
-                    true);
+            teleportiereAufBlock(level, player, ziel, "item.magische-steine.seelenstein_plus.eile_teleportiert");
         }
     }
 
